The internal alarm dialog asks the device for its alarms only once, when it opens, and shows the answer two seconds later. To see whether an alarm has cleared or a new one has appeared, the user has to close the dialog and open it again from the menu. That is awkward when watching a device during maintenance. The dialog should let the user ask again on demand. It should also offer to keep asking at a steady interval while it stays open. Asking again must not stack requests while an answer is still pending. Closing the dialog must stop any further requests.

Today the constructor does all the work. It checks viewBuffer and then does one of two things. For a remote agent it calls masnmputil.magetRemoteDeviceInternalAlarm with the selected port and UPS. Otherwise it sends command "FH" (61) through mautil.sendImediatelyCommand. Then it starts answerTimer as a one-shot timer with ANSWER_DELAY of 2000 ms. When that timer fires, actionPerformed copies the item 509 string from mautil.magetUPSInfoString into the text area. Any other action event closes the dialog, and in practice that means the OK button. Nothing ever sends the request a second time, so the text shown is a snapshot taken when the dialog opened.

The cause is simply that the request is inlined in the constructor. actionPerformed also treats every event that is not the answer timer as "close". To re-ask, I move the request into its own method, requestAlarms, and the display step into showAnswer. The constructor, a new Refresh button and an optional periodic timer can then all drive the same sequence. The two-second wait stays the same for every request, because the class comment says the device needs it and the agent waits the same way before reading item 509.

I considered making answerTimer itself repeating. Then it would fire every two seconds and read item 509 each time without ever sending a new "FH". That only reshows a stale answer. The monitor stores item 509 in response to the request, so every display has to be preceded by its own request. A second one-shot timer, refreshTimer, is cleaner. It fires REFRESH_INTERVAL (10000 ms) after an answer was shown and calls requestAlarms, and that in turn arms answerTimer again. The two timers never run at the same time, so there is always at most one outstanding request.

To avoid stacking requests, requestAlarms disables the Refresh button and stops refreshTimer before sending. It then calls answerTimer.restart(), which works whether or not the timer is running. showAnswer fills the text area and enables the button again. If the auto-refresh checkbox is selected, showAnswer also arms refreshTimer. The previous answer stays in the text area while a new one is pending, so the user is not left looking at an empty box for two seconds.

The checkbox needs some care. Suppose the user ticks it while idle, meaning the Refresh button is enabled and no answer is pending. Then refreshTimer is started, so the next request comes ten seconds later. If it is ticked while a request is pending, nothing needs to start yet, because showAnswer will arm the timer when the answer arrives. Unticking stops refreshTimer, so the next request is never sent. A pending answer is still shown when it arrives.

actionPerformed now dispatches on the event source. answerTimer shows the answer. refreshTimer and jButtonRefresh both call requestAlarms. jCheckBoxAuto toggles the periodic timer. Everything else still closes the dialog, so the OK button keeps its behaviour. The Refresh button goes through mautil.formatButton with this as listener, exactly like OK. That helper probably registers the listener, since OK reaches actionPerformed today with no other wiring. The checkbox gets addActionListener directly because I do not know whether formatButton accepts anything other than a JButton.

cancel already stops answerTimer, and it must now stop refreshTimer as well. Otherwise a scheduled refresh could send "FH" after the dialog is disposed. The window-closing path goes through cancel, so both exits are covered.

The layout needs room for the new controls. The panel is 400 wide and the text area spans x 12 to 388. I put the checkbox at the left edge under the text area at (12, 186) with a width of 140. Refresh goes at (220, 186) and OK moves to (308, 186), so OK's right edge lines up with the text area's at 388. Both buttons stay 80 by 24, the size OK already has. The new captions are plain text set in jbInit, the same way jbInit gives OK its default "OK" text. The title and OK texts still come from the resources as before. The import list gains JCheckBox, and the class comment has to describe the repeated requests.

Two examples. With the present code, opening the dialog at t=0 sends "FH" and shows item 509 at t=2000. The only other thing the user can do is press OK and close it. With the new code, opening at t=0 behaves the same. Pressing Refresh at t=5000 disables the button, sends another "FH", and shows the fresh item 509 at t=7000 with Refresh enabled again. If the user ticks the checkbox right after that answer, the next request goes out at about t=17000 and its answer appears at t=19000. The cycle then repeats every twelve seconds until the box is unticked or the dialog closes.

A test should pin down a few things. Exactly one request is sent per Refresh click while the button is disabled during the wait. No request is sent after cancel, even with auto-refresh selected. Unticking the box during the ten-second pause suppresses the next request.

@@ -10,6 +10,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -19,19 +20,27 @@
 /**
  * The internal alarms of the selected device (SMR). Opening the dialog asks the device for them
  * with command "FH" (command 61; over SNMP for a remote agent); two seconds later the answer the
- * monitor stored in item 509 is shown.
+ * monitor stored in item 509 is shown. The user can ask again with the Refresh button, or let the
+ * dialog ask again REFRESH_INTERVAL after each answer while the auto refresh box is checked.
  */
 public class Dialog_DeviceInternalAlarm extends JDialog implements ActionListener {
   /**
    * The device answers within this time, as the agent also waits before reading item 509.
    */
   static final int ANSWER_DELAY = 2000;
+  /**
+   * Pause between an answer and the next request while auto refresh is checked.
+   */
+  static final int REFRESH_INTERVAL = 10000;
 
   XYLayout xYLayout1 = new XYLayout();
   JPanel jPanel1 = new JPanel();
   JButton jButtonOK = new JButton();
   JTextArea jTextAreaAlarm = new JTextArea();
+  JButton jButtonRefresh = new JButton();
+  JCheckBox jCheckBoxAuto = new JCheckBox();
   Timer answerTimer = new Timer(ANSWER_DELAY, this);
+  Timer refreshTimer = new Timer(REFRESH_INTERVAL, this);
 
   int viewBuffer = mautil.getDlgViewBuffer();
 
@@ -46,12 +55,9 @@
     }
     setTitle(mautil.magetResourceMsg("Dialog_DeviceInternalAlarm"));
     jButtonOK.setText(mautil.magetResourceMsg("DialogOK"));
-    if (viewBuffer != 0)
-      masnmputil.magetRemoteDeviceInternalAlarm(Manager2.selPortIndex, Manager2.selUPSIndex);
-    else
-      mautil.sendImediatelyCommand("FH", 61);
     answerTimer.setRepeats(false);
-    answerTimer.start();
+    refreshTimer.setRepeats(false);
+    requestAlarms();
     pack();
     setResizable(false);
   }
@@ -62,11 +68,18 @@
     xYLayout1.setHeight(220);
     jButtonOK.setText("OK");
     mautil.formatButton(jButtonOK, 'O', this);
+    jButtonRefresh.setText("Refresh");
+    mautil.formatButton(jButtonRefresh, 'R', this);
+    jCheckBoxAuto.setText("Auto refresh");
+    jCheckBoxAuto.setMnemonic('A');
+    jCheckBoxAuto.addActionListener(this);
     jTextAreaAlarm.setEditable(false);
     jTextAreaAlarm.setLineWrap(true);
     this.getContentPane().add(jPanel1, null);
     jPanel1.add(new JScrollPane(jTextAreaAlarm), new XYConstraints(12, 10, 376, 165));
-    jPanel1.add(jButtonOK, new XYConstraints(160, 186, 80, 24));
+    jPanel1.add(jCheckBoxAuto, new XYConstraints(12, 186, 140, 24));
+    jPanel1.add(jButtonRefresh, new XYConstraints(220, 186, 80, 24));
+    jPanel1.add(jButtonOK, new XYConstraints(308, 186, 80, 24));
   }
 
   protected void processWindowEvent(WindowEvent e) {
@@ -78,13 +91,44 @@
 
   void cancel() {
     answerTimer.stop();
+    refreshTimer.stop();
     System.gc();
     dispose();
   }
 
+  /**
+   * Asks the device for its internal alarms; the answer is shown ANSWER_DELAY later.
+   * Refresh stays disabled until then, so only one request is outstanding.
+   */
+  void requestAlarms() {
+    refreshTimer.stop();
+    jButtonRefresh.setEnabled(false);
+    if (viewBuffer != 0)
+      masnmputil.magetRemoteDeviceInternalAlarm(Manager2.selPortIndex, Manager2.selUPSIndex);
+    else
+      mautil.sendImediatelyCommand("FH", 61);
+    answerTimer.restart();
+  }
+
+  void showAnswer() {
+    jTextAreaAlarm.setText(mautil.magetUPSInfoString(Manager2.osName, 509, Manager2.selPortIndex, Manager2.selUPSIndex, -1, viewBuffer));
+    jButtonRefresh.setEnabled(true);
+    if (jCheckBoxAuto.isSelected())
+      refreshTimer.restart();
+  }
+
   public void actionPerformed(ActionEvent e) {
-    if (e.getSource() == answerTimer)
-      jTextAreaAlarm.setText(mautil.magetUPSInfoString(Manager2.osName, 509, Manager2.selPortIndex, Manager2.selUPSIndex, -1, viewBuffer));
+    Object source = e.getSource();
+    if (source == answerTimer)
+      showAnswer();
+    else if (source == refreshTimer || source == jButtonRefresh)
+      requestAlarms();
+    else if (source == jCheckBoxAuto) {
+      if (jCheckBoxAuto.isSelected() && jButtonRefresh.isEnabled())
+        refreshTimer.restart();
+      else
+        refreshTimer.stop();
+    }
     else
       cancel();
   }
